When a user taps "我要反馈" on the feedback list, submits a new question and comes back, the list still shows the old contents. The new question only appears after the user pulls to refresh by hand, which makes it look as if the submission was lost. The list should reload on its own when the user returns from the add-feedback screen.

If that return happens while a load is still running, the list should load once more after that load ends, so the result cannot be from before the submission.

Today the list loads in only two ways. `initWidget` calls `mTrlRefresh.startRefresh()` once, which fires `onRefresh` and so `loadData`. After that, only a pull gesture loads again. The toolbar subtitle's click listener in `initData` goes straight to `ActivityUtils.startActivity(FeedbackListActivity.this, AddFeedbackActivity.class)` and keeps no record of it. Coming back from that screen therefore does nothing, and the adapter keeps the data it had before the user wrote the new question.

The most direct fix would be a result-based launch, reloading only when the add screen reports a successful submission. That depends on `AddFeedbackActivity` setting a result, and I would have to change that class too. This change should stay inside this activity. So I remember that the add screen was opened, and reload once when this activity comes back to the foreground. If the user backs out without submitting, the cost is one extra `getQuestionList` call. The list comes back in one request with no paging, so that call is cheap.

For the hook I am choosing `onResume` over `onRestart`. `onRestart` only runs if this activity was stopped. A dialog-style or translucent add screen would leave it only paused. `onResume` covers both cases. It also runs on the first start, but the flag is still false then, so the first load still comes only from `startRefresh()` in `initWidget`. When the flag is set, `onResume` clears it first and then calls `mTrlRefresh.startRefresh()`. The user sees the same header animation as on the first load, and the existing listener makes the request.

The harder case is a load that is still running. Say the user opens the add screen before the first refresh answers, submits, and returns quickly. Starting another refresh while the layout is still refreshing depends on how `TwinklingRefreshLayout` handles a second `startRefresh`. Waiting for the running request is not enough either, because it was sent before the submission. So I track a `mLoading` flag of my own. `loadData` sets it before calling the service, and a small helper clears it on both the success path and the error path. If `onResume` finds a load running, it only sets `mReloadPending`. When the running request ends, the helper sees that flag, clears it and calls `loadData()` again.

For that follow-up load I call `loadData()` directly, not `startRefresh()`. `finishRefreshing()` has just been called in the same callback, and restarting the header animation at that moment could fight with the closing animation. A silent reload is enough: `handleList` still replaces the data and recomputes the empty view. It also calls `finishRefreshing()` again while the layout is idle, which should be harmless.

The clear-and-recheck step has to happen after `finishRefreshing()` on both paths. `onError` already calls `finishRefreshing()` before `super.onError`, so the helper goes between those two calls. That way an error on the first request still triggers the pending reload, and `mLoading` cannot stay true forever. If it did, every later return from the add screen would only set `mReloadPending` and never load. In `handleList` the helper goes after `showEmptyView` and `finishRefreshing()`, so the order of the existing steps does not change.

Pull-to-refresh also goes through `onRefresh` and `loadData`, so it sets and clears `mLoading` the same way. A pull that is still running when the user returns gets the same follow-up reload. Load-more stays disabled, and `onLoadMore` still only closes the footer. `onItemClick` is unchanged: opening the details screen does not set the flag, so coming back from a question's details does not reload.

Recreation needs no special handling. If the activity is destroyed while the add screen is on top, the flags are lost, but the new instance runs `initWidget` and its `startRefresh()` again. The list reloads anyway, so I do not save the flags in instance state.

Two examples. First, the user has two questions, taps "我要反馈", submits a third and presses back. With the current code the adapter still holds two items until a pull. With the change, `onResume` sees `mRefreshOnReturn` true, clears it, starts a refresh, and the list shows three items. Second, the initial `getQuestionList` is still running when the user opens the add screen, submits and returns. With the current code the list shows whatever that earlier request returns, which is probably without the new question. With the change, `mLoading` is true on resume, so `mReloadPending` is set. The first response fills the list and closes the refresh, then a second request runs right away and its result replaces the list.

A test should check three things. Returning from the add screen triggers exactly one `getQuestionList` call. Returning while a request is running triggers exactly one more call after that request ends, whether it succeeded or failed. Resuming without having opened the add screen, including the first start, makes no extra call beyond the one from `initWidget`.

@@ -47,6 +47,20 @@
     @BindView(R.id.trl_refresh)
     TwinklingRefreshLayout mTrlRefresh;
     private FeedbackListAdapter feedbackAdapter;
+    /**
+     * Set when the "我要反馈" screen is opened, so the list reloads once the user comes back and a
+     * newly submitted question shows up without a manual pull.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a getQuestionList request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * A reload was asked for while a request was in flight; it runs as soon as that request ends,
+     * because the running request may predate the new feedback.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initWidget() {
@@ -88,6 +102,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         AppApiService.getInstance().getQuestionList(this, new ApiCallback() {
             @Override
             public Void onSuccess(Object data) {
@@ -101,6 +116,7 @@
                 // Runs after setNewData so the empty-view check sees the freshly loaded list.
                 AppUtils.showEmptyView(feedbackAdapter, mRlvContent);
                 mTrlRefresh.finishRefreshing();
+                afterLoad();
                 return null;
             }
 
@@ -109,9 +125,22 @@
                 // finishRefreshing() is called on both the success and error paths, so the refresh layout is
                 // handled the same way either way.
                 mTrlRefresh.finishRefreshing();
+                afterLoad();
                 return super.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Called when a request ends, successfully or not. Runs the reload that was asked for while
+     * the request was in flight, without restarting the header animation that just finished.
+     */
+    private void afterLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -124,9 +153,26 @@
         showToolbarSubtitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload when the user comes back, so a question submitted there appears right away.
+                mRefreshOnReturn = true;
                 ActivityUtils.startActivity(FeedbackListActivity.this, AddFeedbackActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (mLoading) {
+            // A request is already running but may have been sent before the new feedback.
+            mReloadPending = true;
+        } else {
+            mTrlRefresh.startRefresh();
+        }
     }
 
     @Override
